History entries whose page never reported a title, or reported only whitespace, show up as a row with an empty title line and the address underneath. On a TV screen viewed from across the room, such a row looks broken, and it is hard to tell what the entry is. When there is no usable title, the row should show the address on the title line, coloured like an address so it is not mistaken for a page name, and should not repeat it below. This must survive theme changes and row recycling.

Today `setData` passes `source.getTitle()` and `source.getUrl()` straight to `titleView` and `subtitleView`. Neither value is inspected. A title that is null, empty or only spaces still goes to the title line, which then renders as nothing. The only readable text left is the smaller URL line. This is the common case for pages that have no title element, for redirects, and for entries recorded before the page finished loading, so it matters for a history list.

The fix belongs in this row class rather than in the data layer. The stored history should keep what the page really reported. Substituting the URL is a presentation decision, and the row is the only place that knows it has a title line and a subtitle line to juggle. Filling the title with the URL in the store would also make every other consumer of that data show an address where a title is expected.

What I want is simple. When the title is blank and the URL is not, the title line shows the URL and the subtitle line is hidden, so the address does not appear twice. When the title is usable, the row looks exactly as it does now. When both are blank, there is nothing better to show, so the row also stays as it is today: an empty title and an empty subtitle line.

Colour is the part that needs state. `applyTheme` sets the title colour from theme colour 1484770003 and the subtitle colour from -547666838. If I only swap the text, the URL is drawn in the title colour and reads like a page name. I want the title line in that case to use the subtitle colour, so the user sees an address at a glance. `applyTheme` runs from the constructor and again from `onThemeChanged`, without fresh data. It therefore has to know whether the current title line holds the URL. That is the same pattern the file already uses for the image: `imageState` records what `setData` saw, and `applyImage` acts on it from both paths.

So I add a boolean field next to `imageState`. It defaults to false, which keeps the behaviour before the first `setData` unchanged. `setData` sets it from the blank checks. The two `setTextColor` lines in `applyTheme` move into a small helper that takes the `ThemeManager`. The helper gives the title the subtitle colour when the flag is set and the title colour otherwise, and it always sets the subtitle colour as before. `applyTheme` calls the helper where those two lines stood, and the `applyImage` call stays last. `setData` calls the same helper with `ThemeHolder.getTheme()`, so the colour is right immediately after new data arrives. It does not depend on a theme change following.

I considered deciding the colour with a ternary on a local holding the colour value. I do not know for certain what type `getColor` returns here, only that `setTextColor` accepts it. So I keep two separate `setTextColor(theme.getColor(...))` calls in an if/else, which passes the value exactly as the existing code does. For the same reason I read the title and URL into `CharSequence` locals. That compiles whether the getters return `String` or any other `CharSequence`, and `setText` takes either.

The blank test is a private static helper that treats null as blank and otherwise checks whether `toString().trim()` is empty. Trimming matters because whitespace-only titles are the case that looks most like a bug: the line is there but shows nothing. I did not use a platform utility. `TextUtils.isEmpty` does not trim, and this file has no existing text helper to reuse.

Recycling is the edge case that could go wrong. The adapter casts `convertView` to a row but then replaces it with a new row, calls `setData` on it, then `onThemeChanged`. A row that last showed a title-less entry has its subtitle `GONE` and its title in the URL colour. The next `setData` with a normal title must undo both. So `setData` sets the subtitle visibility explicitly on every call, `VISIBLE` or `GONE`, and recomputes the flag before recolouring. The subtitle text is still set to the URL even when the line is hidden. A hidden view then never keeps stale text from an earlier entry, and nothing else has to change if the line is shown again.

Two examples. Take a source with title "" and URL "http://example.com/a". Today the title line is empty and the subtitle shows "http://example.com/a" in the subtitle colour. With the change, the title line shows "http://example.com/a" in the subtitle colour and the subtitle line is gone. A title of "   " behaves the same way. Now take title "Example" with the same URL. Both before and after, the title shows "Example" in the title colour, and the subtitle shows the URL, visible, in the subtitle colour. A source whose title and URL are both null keeps today's result, because the flag only becomes true when the URL is not blank.

Hiding the subtitle can change how the title sits in the row. If the layout stacks the two lines, the title probably ends up at the top rather than centred. I am leaving the layout alone for now, because an address on the title line is already a clear improvement over an empty one. I may revisit vertical centring once I have looked at the row layout. Long URLs on the title line will be cut off or wrapped however the layout already handles long titles, which is acceptable.

Nothing visible to callers changes in signature. `setData` and `onThemeChanged` keep their names and parameters, the constructor still calls `applyTheme` with the flag false, and the image handling is untouched. I also extend the class header comment with a sentence about the fallback, and I document the new field in the same style as `imageState`, so the comments stay true.

A test should pin these cases down. A blank or whitespace-only title with a non-blank URL puts the URL in `titleView`, makes `subtitleView` `GONE`, and uses the subtitle colour on both. A normal title leaves the subtitle `VISIBLE` with the usual colours. Calling `setData` with a normal source on a row previously given a title-less one restores visibility and the title colour. After `onThemeChanged`, the fallback colouring still holds.

@@ -3,7 +3,8 @@
  * imageState whether the source had a bitmap, and applyImage acts on that value. State 2 shows the
  * source bitmap, tinted in night mode and cleared otherwise. State 1 shows a theme placeholder at
  * thumbSize. applyTheme ends by calling applyImage, so a theme change reloads the placeholder or
- * re-tints the bitmap without fresh data.
+ * re-tints the bitmap without fresh data. A source without a usable title shows its URL on the
+ * title line in the URL colour, with the subtitle line hidden; applyTheme keeps that colouring.
  */
 package com.ucweb.ui.view;
 
@@ -44,6 +45,11 @@
 	 * defines it.
 	 */
 	private int imageState = 0;
+	/**
+	 * True when the last setData found no usable title and put the URL on the title line instead.
+	 * applyTheme then colours the title like the subtitle. False before the first setData.
+	 */
+	private boolean titleIsUrl = false;
 
     public HistoryExpandableListRowItem(Context context) {
         super(context);
@@ -70,8 +76,30 @@
             imageState = 1;
         }
         applyImage();
-        titleView.setText(source.getTitle());
-        subtitleView.setText(source.getUrl());
+        CharSequence title = source.getTitle();
+        CharSequence url = source.getUrl();
+        // A page without a usable title is shown by its URL on the title line, and the subtitle
+        // line is hidden so the URL does not appear twice. Visibility is set on every call
+        // because recycled rows may still be hidden from earlier data.
+        titleIsUrl = isBlank(title) && !isBlank(url);
+        if (titleIsUrl) {
+            titleView.setText(url);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        subtitleView.setText(url);
+        applyTextColors(ThemeHolder.getTheme());
+    }
+
+    private void applyTextColors(ThemeManager theme) {
+        if (titleIsUrl) {
+            titleView.setTextColor(theme.getColor(-547666838));
+        } else {
+            titleView.setTextColor(theme.getColor(1484770003));
+        }
+        subtitleView.setTextColor(theme.getColor(-547666838));
     }
 
     @Override
@@ -105,10 +133,13 @@
         ThemeManager theme = ThemeHolder.getTheme();
 
         container.setBackgroundDrawable(theme.getDrawable(62271476));
-        titleView.setTextColor(theme.getColor(1484770003));
-        subtitleView.setTextColor(theme.getColor(-547666838));
+        applyTextColors(theme);
 
         // Runs last so the image matches the theme just applied.
         applyImage();
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
